The ad loader chain's linked-list bookkeeping drifts out of shape as loaders are moved around. Removing the head loader leaves the new head still pointing back at the removed one. Removing the only loader leaves the tail pointing at it. Appending a loader that is already in the chain links it in a second time and can close a loop that the chain walks never leave. Clearing the chain leaves every loader linked to its neighbours and destroys only the first one. The chain should stay consistent after any sequence of calls, and destroying it should release every loader exactly once.

The chain is a doubly linked list threaded through the loaders themselves. `nextLoader` is the head, `lastLoader` is the tail, and each `AbstractAdLoader` carries its own pre and next pointers. Four methods change the shape of the list: `setNextLoader`, `appendLoader`, `removeLoader` and `clearChain`. Everything else only walks it, such as `allLoadersReady` and `isAvailable`, or reads its head, such as `isNextReady` and `isEmpty`. If the pointers are wrong, those walkers give wrong answers, and the loaders themselves probably read their pre pointer when deciding whether to load or show. So the mutators need to keep one set of rules: the head has no predecessor, the tail has no successor, the tail is null exactly when the head is null, and every loader appears at most once.

`removeLoader` searches forward from `nextLoader` and then picks one of three branches. When the found loader is the head, it only moves `nextLoader` to the following loader. It never clears that loader's pre pointer. Take the chain A, B. After removing A, `nextLoader` is B but B still says its predecessor is A, a loader that is no longer in the chain. The same branch also ignores the tail. With the single-element chain A, removing A sets `nextLoader` to null and leaves `lastLoader` on A. The other two branches look right. The tail branch moves `lastLoader` back and cuts the predecessor's next pointer. The middle branch splices the neighbours together.

`appendLoader` trusts that the loader is new to the chain. With A, B, C and a second append of B, it sets C.next to B, B.pre to C and the tail to B. B.next still points at C, though, so the walk from the head goes A, B, C, B, C and so on forever. `allLoadersReady` leaves that loop only when it meets a loader that is not aborted, and `isAvailable` only when it meets one that is not ready or is finished. Once every loader in the loop is aborted, or ready and unfinished, those methods never return. `setNextLoader` already guards against this by calling `removeLoader` first, so doing the same in `appendLoader` is the natural fix, and it brings the two methods into line.

`clearChain` calls `destroyAd` on the head, sets `nextLoader` to null, and leaves `lastLoader` and every pre and next pointer as they were. `destroy` goes through this method, and the owning `AdLoader` calls `destroy` when it drops a chain. If `destroyAd` handles only its own loader, every loader after the head keeps its ad. If it follows the next pointer itself, all of them are destroyed, but only by accident of the links being intact. I don't want to depend on either. The plan is to collect the loaders by walking from the head, reset head and tail to null, cut every loader's pre and next pointers, and only then call `destroyAd` on each collected loader when `isDestroy` is true. Cutting the links first means that a `destroyAd` which does follow the next pointer finds null, so each loader is destroyed once either way. Clearing the head and tail before any `destroyAd` runs also means that a loader calling back into its group during destruction sees an empty chain, not a half-torn one.

For `removeLoader` I want to stop relying on the stored pre pointers to find the neighbours, because those pointers are exactly what the old head branch left stale. If the search walk remembers the loader it just passed, then at the match it holds the true predecessor, or null when the match is the head. From there the unlinking comes in two independent halves. With no predecessor, the head moves on. Otherwise the predecessor skips over the loader. With no successor, the tail moves back. Otherwise the successor's pre pointer moves back. This covers head, tail, middle and single-element cases without a special branch for each. Removing the only loader clears both head and tail, and removing the head clears the new head's pre pointer. A loader that isn't in the chain is still ignored, as it is now.

The other approach the code suggests is to keep the three-way branch and patch each case: clear the new head's pre pointer in the head branch, and add a fourth case for a loader that is both head and tail. That works, but it keeps the special-casing that caused the bug. The two-halves version is shorter and can't miss a combination, since head-ness and tail-ness are checked separately.

`setNextLoader` mostly survives. It calls `removeLoader`, which will now always leave the loader with both pointers null when it was linked, then puts the loader in front of the old head. The gap is the empty-chain case. When `nextLoader` is null, the old code never touches the new loader's next pointer, so a loader that arrives with a leftover next pointer from somewhere else brings it along. I'll set the loader's pre pointer to null and its next pointer to the old head (possibly null) unconditionally, and keep the old head's back-link and the tail update inside the existing branch. The early return for `loader == nextLoader` stays. `ChainAdLoader` relies on the remove-then-`setNextLoader` pair to move the best loader to the front, and that pair behaves as before in every case that was already correct.

In `appendLoader` the loader is first taken out of the chain if it is there, and its next pointer is cleared. The empty-chain branch clears its pre pointer before making it the head. The non-empty branch keeps linking it after `lastLoader`, which can now be trusted because the tail is null exactly when the head is. For the factory, which appends fresh loaders one at a time, nothing observable changes. Its loaders are not in the chain, so `removeLoader` walks the list and finds nothing, and the pointers being reset were null anyway.

The field declarations get short comments stating the invariants, so the next person who touches these methods knows what they must keep. The comment inside `removeLoader` is rewritten to describe the walk that tracks the predecessor.

Worked through with the new lines: the chain A, B with A removed leaves head B, tail B, B.pre null, and A with both pointers null. Before, B.pre stayed A. The single-element chain A with A removed leaves head and tail both null, where before the tail stayed A. The chain A, B, C with B appended again becomes A, C, B: B is first unlinked so A.next is C and C.pre is A, then B is attached after C with B.next null. Before, it became the loop B, C, B described above. Clearing A, B, C with destroy leaves head and tail null, all six pointers null, and `destroyAd` called once on each of A, B and C. Before, head was null, tail was C, the links were intact, and `destroyAd` was called only on A.

Edge cases I've checked. Clearing an empty chain still returns at once, because the null check on `nextLoader` stays. Moving the current tail to the front with `setNextLoader` works: removal pulls the tail back to its predecessor, then the loader goes in at the head. Appending the current tail removes it and puts it straight back, so the order is unchanged. A loader that `removeLoader` does not find is left alone, with its pointers untouched. I'm deliberately not clearing the loader's group reference on removal or clear. A loader's own load and show paths call back through its group, and a loader may still have work posted to the main thread after it is unlinked. Nulling the group there could turn a harmless late callback into a crash.

The one change a caller will notice is in `clearChain(true)` and therefore `destroy`: every loader in the chain is now destroyed individually, not only the head. After `clearChain(false)`, the loaders that were in the chain are fully unlinked and `lastLoader` is null, so a later append starts a clean chain.

The collection step needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Walking the list once into a list, and not destroying loaders while walking, also keeps the walk safe if `destroyAd` changes any pointers itself.

Tests should cover each shape. Removing the head, the tail, a middle loader and the only loader should each be followed by checking head, tail and every pre and next pointer, including that the new head's pre is null and that an emptied chain has a null tail. Appending a loader already in the chain should move it to the tail and leave a finite walk. Moving the tail to the front with `setNextLoader` should give the expected order in both directions. `clearChain(true)` on three loaders should call `destroyAd` exactly three times and leave all pointers null, and `clearChain(false)` should unlink everything without destroying anything.

@@ -8,6 +8,9 @@
 import com.syvetor.gzsyhsdk.ad.core.error.ErrorInfo;
 import com.syvetor.gzsyhsdk.ad.load.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAdLoaderChain implements AdLoadListener {
     public static class ChainParams{
         public String sessionId;
@@ -15,7 +18,9 @@
         public AdLoadListener listener;
     }
     protected ChainParams params;
+    /** head of the chain; its pre loader is always null */
     protected AbstractAdLoader nextLoader;
+    /** tail of the chain; its next loader is always null, and it is null whenever the chain is empty */
     protected AbstractAdLoader lastLoader;
     protected boolean ready;
     protected boolean paused;
@@ -55,10 +60,12 @@
         if(loader == nextLoader) {
             return;
         }
+        // take the loader out first so it can never appear twice in the chain
         removeLoader(loader);
+        loader.setPreAdLoader(null);
+        loader.setNextAdLoader(nextLoader);
         if(nextLoader != null){
             nextLoader.setPreAdLoader(loader);
-            loader.setNextAdLoader(nextLoader);
         } else {
             lastLoader = loader;
         }
@@ -67,7 +74,12 @@
     }
 
     public void appendLoader(AbstractAdLoader loader){
+        // appending a loader that is already linked moves it to the tail
+        // instead of linking it a second time and closing a cycle
+        removeLoader(loader);
+        loader.setNextAdLoader(null);
         if(nextLoader == null){
+            loader.setPreAdLoader(null);
             nextLoader = loader;
         } else {
             lastLoader.setNextAdLoader(loader);
@@ -120,10 +132,25 @@
         if (nextLoader == null){
             return;
         }
-        if(isDestroy){
-            nextLoader.destroyAd();
+        // unlink every loader before destroying any of them, so that no loader
+        // keeps pointing at a neighbour that has already been released
+        List<AbstractAdLoader> loaders = new ArrayList<>();
+        AbstractAdLoader loader = nextLoader;
+        while (loader != null){
+            loaders.add(loader);
+            loader = loader.getNextAdLoader();
         }
         nextLoader = null;
+        lastLoader = null;
+        for (AbstractAdLoader current : loaders){
+            current.setPreAdLoader(null);
+            current.setNextAdLoader(null);
+        }
+        if(isDestroy){
+            for (AbstractAdLoader current : loaders){
+                current.destroyAd();
+            }
+        }
     }
 
     public void loadAsync(AbstractAdLoader loader){
@@ -131,24 +158,31 @@
     }
 
     public void removeLoader(AbstractAdLoader loader){
-        // find the loader in the chain, then unlink it from its neighbours
+        // find the loader in the chain while remembering the loader walked past,
+        // so the real predecessor is known even if a stored pre pointer is stale
+        AbstractAdLoader pre = null;
         AbstractAdLoader current = nextLoader;
         while (current != null && current != loader){
+            pre = current;
             current = current.getNextAdLoader();
         }
-        if(current != null){
-            if(current == nextLoader){
-                nextLoader = current.getNextAdLoader();
-            } else if(current == lastLoader){
-                lastLoader = current.getPreAdLoader();
-                current.getPreAdLoader().setNextAdLoader(null);
-            } else {
-                current.getPreAdLoader().setNextAdLoader(current.getNextAdLoader());
-                current.getNextAdLoader().setPreAdLoader(current.getPreAdLoader());
-            }
-            current.setPreAdLoader(null);
-            current.setNextAdLoader(null);
+        if(current == null){
+            return;
         }
+        AbstractAdLoader next = current.getNextAdLoader();
+        // head and tail are handled independently, which also covers a chain of one
+        if(pre == null){
+            nextLoader = next;
+        } else {
+            pre.setNextAdLoader(next);
+        }
+        if(next == null){
+            lastLoader = pre;
+        } else {
+            next.setPreAdLoader(pre);
+        }
+        current.setPreAdLoader(null);
+        current.setNextAdLoader(null);
     }
 
     public boolean isEmpty(){
